The extension list only reflects OpenGL ES 1 and ES 2 contexts. On devices whose configs advertise OpenGL ES 3 support, extensions that a driver exposes only to ES 3 contexts never appear, so callers deciding on ES 3 features get an incomplete answer. The list should also include what ES 3 capable configs report through an ES 3 context.

Today queryExtensions walks every EGL config, skips slow ones and ones without pbuffer support, then reads EGL_RENDERABLE_TYPE. If the EGL_OPENGL_ES_BIT (0x0001) is set it calls collectExtensions with a null attribute list, which gives a default context. If EGL_OPENGL_ES2_BIT (0x0004) is set it calls it again with contextAttribs2, which asks for client version 2. Nothing else is looked at. A config that also carries the ES 3 renderable bit is still never queried through an ES 3 context. Drivers may report a different, larger GL_EXTENSIONS string to an ES 3 context than to an ES 2 one, and those names never reach extensionSet.

The structure already suggests the cleanest fix: one more attribute array asking for EGL_CONTEXT_CLIENT_VERSION 3, one more bit constant, and one more guarded call to collectExtensions. The ES 3 bit is 0x0040 in the EGL_KHR_create_context extension; it is not defined in EGL10, so it goes next to the two local constants the method already declares by hand. I prefer this over raising the version in contextAttribs2 to 3 for configs with both bits, because that would drop the ES 2 query on those configs and could lose names that only an ES 2 context reports. Since extensionSet is a HashSet, querying the same config through both contexts costs nothing in duplicates; getExtensions still sorts the union once.

Edge cases are mostly covered by what collectExtensions already does. If a driver sets the bit but refuses a version 3 context, eglCreateContext returns EGL_NO_CONTEXT and the method returns without touching the set; a failed pbuffer destroys the context and returns. glGetString(GL_EXTENSIONS) is still valid in ES 3, and the GLES10 binding calls the same native entry point, so the existing query works unchanged on the new context. On devices without ES 3 no config has 0x0040 set, so the behaviour there stays exactly as it is. The comment saying a config is queried once for ES 1 and once for ES 2 becomes false and has to name ES 3 too.

As an example, a config whose EGL_RENDERABLE_TYPE is 0x0044 (ES 2 and ES 3) is queried once today, with contextAttribs2; afterwards it is queried twice, with contextAttribs2 and contextAttribs3, and the set gains any names only the second context reports. A config with 0x0005 (ES 1 and ES 2) is queried twice before and after, with the same attributes. Callers of getExtensions can therefore see more entries on ES 3 hardware, never fewer, and the list is still sorted and cached after the first call.

A test on an ES 3 device should check that every extension returned before is still present, and that a known ES 3 only extension reported by that driver now appears. On an emulator without ES 3 the result should equal the old list.

@@ -121,9 +121,15 @@
             EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL10.EGL_NONE
         };
+        int[] contextAttribs3 = {
+            EGL_CONTEXT_CLIENT_VERSION, 3,
+            EGL10.EGL_NONE
+        };
 
         int EGL_OPENGL_ES_BIT = 0x0001;
         int EGL_OPENGL_ES2_BIT = 0x0004;
+        // From EGL_KHR_create_context; EGL10 does not define it.
+        int EGL_OPENGL_ES3_BIT = 0x0040;
 
         // Iterate over the available configs and query for extensions.
         int[] value = new int[1];
@@ -140,12 +146,16 @@
             }
 
             egl10.eglGetConfigAttrib(dpy, configs[i], EGL10.EGL_RENDERABLE_TYPE, value);
-            // A config that supports both ES 1 and ES 2 is queried once for each.
+            // A config that supports several of ES 1, ES 2 and ES 3 is queried once for each.
             if ((value[0] & EGL_OPENGL_ES_BIT) != 0) {
                 collectExtensions(egl10, dpy, configs[i], pbufAttribs, null, extensionSet);
             }
             if ((value[0] & EGL_OPENGL_ES2_BIT) != 0) {
                 collectExtensions(egl10, dpy, configs[i], pbufAttribs, contextAttribs2, extensionSet);
+            }
+            // Drivers may report extensions to an ES 3 context that an ES 2 context does not get.
+            if ((value[0] & EGL_OPENGL_ES3_BIT) != 0) {
+                collectExtensions(egl10, dpy, configs[i], pbufAttribs, contextAttribs3, extensionSet);
             }
         }
 
